The exFAT tests almost only check refusals. The name-length test proves 256 characters are rejected, but nothing shows that a 255-character name is accepted. The size test rejects 1000 but never creates the 512-byte file its comment calls acceptable. Every lookup test uses a directory holding a single file, and GetExFatOnDisk is only ever shown refusing disks. An implementation that is off by one or too strict, or that always matches the first directory entry, would still pass. The tests should also pin down the accepted side of each of these limits.

The test class covers four things today. It checks formatting, and it checks that one file can be created and found again under an upper-case name. It checks three refusals of GetOrCreateFile, and it checks the messages GetExFatOnDisk gives for disks it cannot use. Each refusal is asserted, but its accepted counterpart is only stated in a comment. One comment says 256 characters exceed the 255-character limit. Another says a length of 1000 is refused "unlike 512 and 64 MiB". Only the 64 MiB case is ever exercised. If the name check used `>=` instead of `>`, or if 512 were rejected because the allocation insists on something larger, the suite would stay green.

The lookup side has the same gap. GetOrCreateFileCreatesTheFileAndFindsItAgain writes "image.bin" and finds it again as "IMAGE.BIN". The directory then contains exactly one file entry set. A lookup that returns the first file entry it meets, without really comparing names, passes this test, because the first entry is the right one. Probably the directory scan walks entry sets in order, so a second file is exactly what would reveal a comparison bug.

GetExFatOnDisk is tested only through GetExFatOnDiskRefusesOtherLayouts. That test reaches its "no partitions", "more than one partition", "no exFAT partition" and wrong-cluster-size branches. Nothing shows that a disk laid out by ExFat.FormatDrive passes all of those checks. That is the one case a user of the image-file code relies on. The last assertion's comment says the code expects 32 MiB clusters, and FormatDriveMakesOneExFatWith32MiBClusters shows FormatDrive produces exactly that at sector 2048. So a formatted 1 GiB disk should be accepted, and it is worth saying so in a test.

I want to keep to what the file already calls. That means FormattedDisk, FindExFat, GetOrCreateFile with getLength, and GetExFatOnDisk. The only new library call is JUnit's assertDoesNotThrow. That needs one more static import next to the existing assertion imports. I do not want to assert anything about GetExFatOnDisk's return value. Its type is defined elsewhere, and the useful fact is simply that none of the refusals fire. assertDoesNotThrow accepts a lambda whether the method returns a value or not, so it fits either way.

In the refusal test, I put each accepted boundary right next to its refusal on the same ExFat object. After the 256-character name throws ExFATFileNameTooLongException, a 255-character name with length 512 must come back with length 512. After "other.bin" with 1000 throws IllegalArgumentException, "other.bin" with 512 must come back with length 512. That second check also pins down that the refused call left no half-written entry behind under that name. If it had, the later call would find an existing "other.bin" with some length and could throw the other-size exception. Both new files are small: one 32 MiB cluster each, next to the two clusters of "image.bin". A 1 GiB volume with 32 MiB clusters has room for them.

The other-size refusal gets a second spelling. "image.bin" asked for with 32 MiB already throws ExFATFileExistsOtherSizeException. "IMAGE.BIN" with 32 MiB must throw the same. Otherwise a lookup that is case-insensitive for matching sizes but case-sensitive for mismatches would slip through. In that case it would create a second file whose name differs only in case. None of the existing checks is loosened. The three original assertThrows lines stay as they are.

For several files, I add a test that creates "first.bin" at 64 MiB and "second.bin" at 32 MiB on one ExFat. It then reads each back through a fresh FindExFat under a different case: "First.Bin" gives 64 << 20, which is 67108864, and "SECOND.BIN" gives 32 << 20, which is 33554432. Under a first-entry lookup, the second read would return 67108864 and fail. The test then asks for "second.bin" with 64 MiB on a fresh analysis and expects the other-size exception. A lookup that matched "first.bin" would find equal sizes and return quietly instead. So the test separates the two entries in both directions.

A 255-character name also needs its own read-back test. Such a name does not fit in one file-name directory entry. Each exFAT name entry holds fifteen UTF-16 characters, so 255 characters take seventeen of them after the file and stream entries. Probably the reader reassembles the name across those entries. Finding the file in the same object that wrote it may only hit in-memory state. So the new test formats a disk and creates "n" repeated 255 times with 512 bytes. It then analyzes the disk afresh and looks up "N" repeated 255 times with 512 bytes. It expects length 512, which proves that the long name survives on disk and still compares case-insensitively.

The accepting GetExFatOnDisk test sits directly after the refusal test. It formats a disk with the existing helper and asserts that GetExFatOnDisk does not throw. Here is the contrast with the last refusal: a partition of type 0x07 with an exFAT boot sector whose shift is 3 has 8-sector clusters and throws ExFATForeginFormatException. A formatted disk has its partition at sector 2048 with 33554432-byte clusters and must pass. I leave the wrong-cluster-size assertion's message argument alone. Its comment already explains that the exception text is not compared, and I do not know that text.

I considered making the new cases parameterized tests over several names and sizes. But the file uses plain @Test methods throughout, and I do not know a rule for sizes beyond 512 and 64 MiB. Inventing more accepted sizes would pin behaviour nobody stated. I also considered checking ComputeChecksum on more inputs. Without a verified expected value, that would only restate whatever the routine returns, so I leave it.

The header comment at the top of the file describes what the class checks. I extend it to mention the second file, the accepted boundaries and the accepted formatted disk, so it stays true. The FindExFat helper's comment still holds, because every new use passes a disk that FormattedDisk has already formatted.

Each new test builds its own disk in the temporary folder, as the existing ones do. The lambdas capture only effectively final locals such as disk and exFat. Callers of ExFat and ExFatImageFile are untouched, and only test code changes.

@@ -1,11 +1,14 @@
 /*
  * Tests the ExFat file system object. Formatting a 1 GiB image makes one exFAT partition at sector
  * 2048 with 32 MiB clusters, and the boot-region checksum routine is checked. A file is created
- * and found again under a name differing only in case. It also checks what GetOrCreateFile refuses
- * and the messages ExFatImageFile.GetExFatOnDisk gives for disks it cannot use.
+ * and found again under a name differing only in case, a second file is kept apart from the first,
+ * and a 255-character name is read back from disk. It also checks what GetOrCreateFile accepts and
+ * refuses at the name-length and size boundaries, that ExFatImageFile.GetExFatOnDisk accepts a
+ * formatted disk, and the messages it gives for disks it cannot use.
  */
 package FileSystems;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,18 +72,53 @@
 	}
 
 	@Test
+	void GetOrCreateFileKeepsSeveralFilesApart() throws Exception
+	{
+		ImageFileDisk disk = FormattedDisk();
+
+		ExFat exFat = FindExFat(disk);
+		assertEquals(64 << 20, exFat.GetOrCreateFile("first.bin", 64 << 20).getLength());
+		assertEquals(32 << 20, exFat.GetOrCreateFile("second.bin", 32 << 20).getLength());
+
+		// A fresh analysis reads both entries back, each with its own length, so a lookup that
+		// stopped at the first entry would give the wrong length for the second file.
+		assertEquals(64 << 20, FindExFat(disk).GetOrCreateFile("First.Bin", 64 << 20).getLength());
+		assertEquals(32 << 20, FindExFat(disk).GetOrCreateFile("SECOND.BIN", 32 << 20).getLength());
+
+		// Asking for the second file with the first file's size must compare against the second
+		// entry, so it throws rather than matching the first.
+		assertThrows(ExFATFileExistsOtherSizeException.class, () -> FindExFat(disk).GetOrCreateFile("second.bin", 64 << 20));
+	}
+
+	@Test
 	void GetOrCreateFileRefusesLongNameUnalignedSizeAndOtherSize() throws Exception
 	{
 		ExFat exFat = FindExFat(FormattedDisk());
 		exFat.GetOrCreateFile("image.bin", 64 << 20);
 
-		// 256 characters exceeds the 255-character limit of an exFAT file name.
+		// 256 characters exceeds the 255-character limit of an exFAT file name, while 255 is
+		// exactly at the limit and is accepted.
 		assertThrows(ExFATFileNameTooLongException.class, () -> exFat.GetOrCreateFile("n".repeat(256), 512));
-		// A length of 1000 is refused, unlike 512 and 64 MiB.
+		assertEquals(512, exFat.GetOrCreateFile("n".repeat(255), 512).getLength());
+		// A length of 1000 is refused, unlike 512 and 64 MiB. The refusal leaves no entry behind,
+		// so the same name then takes 512.
 		assertThrows(IllegalArgumentException.class, () -> exFat.GetOrCreateFile("other.bin", 1000));
+		assertEquals(512, exFat.GetOrCreateFile("other.bin", 512).getLength());
 		// An existing name asked for with a different size throws rather than resizing or
-		// returning the old file.
+		// returning the old file, also when the name is spelled in another case.
 		assertThrows(ExFATFileExistsOtherSizeException.class, () -> exFat.GetOrCreateFile("image.bin", 32 << 20));
+		assertThrows(ExFATFileExistsOtherSizeException.class, () -> exFat.GetOrCreateFile("IMAGE.BIN", 32 << 20));
+	}
+
+	@Test
+	void GetOrCreateFileReadsBackLongestName() throws Exception
+	{
+		ImageFileDisk disk = FormattedDisk();
+
+		assertEquals(512, FindExFat(disk).GetOrCreateFile("n".repeat(255), 512).getLength());
+		// The 255-character name spans several name entries; a fresh analysis must join them
+		// again and still match it without regard to case.
+		assertEquals(512, FindExFat(disk).GetOrCreateFile("N".repeat(255), 512).getLength());
 	}
 
 	@Test
@@ -102,4 +140,13 @@
 		// checked here. The shift of 3 gives 8-sector clusters, not the 32 MiB the code expects.
 		assertThrows(ExFATForeginFormatException.class, () -> ExFatImageFile.GetExFatOnDisk(disk), "Wrong cluster size");
 	}
+
+	@Test
+	void GetExFatOnDiskAcceptsFormattedDisk() throws Exception
+	{
+		// FormatDrive writes the single partition at sector 2048 with the 32 MiB clusters that
+		// GetExFatOnDisk expects, so none of its refusals apply.
+		ImageFileDisk disk = FormattedDisk();
+		assertDoesNotThrow(() -> ExFatImageFile.GetExFatOnDisk(disk));
+	}
 }
